The add-to-group screen lists every book group, and the only sign that a book is already in a group is the label on that group's row. With many groups, a user who wants to see where the book already is, or to take it out of one of them, has to scroll the whole list and read each row. Let the user narrow the list to the groups that already contain the book, and go back to all groups just as easily. The full list stays the default, and the choice should survive rotation and a trip to the edit-books screen.

The screen takes `viewModel.pager`, calls `collectAsLazyPagingItems()` on it and hands the result to `PagingLazyColumn`. Nothing sits between the pager and the list, so every group that the pager emits becomes a row. The header comment says that each row shows either an "added" label or an add icon, depending on the group's added flag. The screen therefore knows which groups hold the book, but it uses that knowledge only to decorate rows and to choose whether a tap adds or removes the book.

This is awkward because the screen serves two jobs. Adding a book needs all groups, while checking or undoing a membership needs only the groups with `added` set to true. Since the list loads page by page, those groups can be spread over pages that have not been loaded yet, and the user has to scroll to find them. A filter on the added flag answers the second job directly and needs no new data.

I want the filter to work on the paging stream and not on the rows. The row lambda could simply draw nothing when a group is not added, but the list would still hold an item for each hidden group. `PagingLazyColumn` might put spacing or dividers around those empty items, and the lazy list would compose a long run of zero-height entries to fill the viewport. The Paging library has a `filter` operator on `PagingData`, and mapping the flow with it gives a list that really contains only the matching groups.

Another option is a filtered query in the view model, which would avoid loading groups only to discard them. That would change how the pager is built, and it is only worth it if the number of groups becomes very large. Filtering `PagingData` keeps the feature inside the screen, and `added` is already a property of `BookGroup`. The cost is that Paging may fetch several pages before it has enough matching rows to fill the viewport.

The flow has to be remembered. `collectAsLazyPagingItems()` ties its state to the flow instance it is called on, so a call to `map` in the composable body would create a new flow on every recomposition and restart the collection each time. I key `remember` on the pager and on `addedOnly`, so a new flow appears only when one of them changes. When the filter is off, the remembered value is `viewModel.pager` itself, which means the default path collects exactly the flow it collects now.

Suppose the pager emits three groups: Novels with `added` true, Travel with `added` false and Cooking with `added` true. Under the present lines the list always has three rows, in that order. Under the new lines the list still has those three rows while `addedOnly` is false. Once the user selects the chip, `onlyAdded()` drops Travel and the list shows Novels and Cooking, with their relative order unchanged.

Now suppose the user taps Cooking while the filter is on, which removes the book from that group. The row stays until the pager supplies data in which Cooking has `added` false, and then the filter drops it and only Novels remains. I think this is the right behaviour, because the chip promises groups that contain the book. The row does vanish after an accidental tap, but the user can deselect the chip and find Cooking in the full list again.

For the state I use `rememberSaveable` with an initial value of false. A plain `remember` would lose the choice on rotation. It would also lose it when the title bar's action opens the edit-books destination and the user comes back, because the composition of this screen is discarded in between. A `Boolean` can be saved without a custom saver. The flag could live in the view model next to `loading`, but it only affects what this screen displays, so I keep it here.

The control is a Material `FilterChip` placed between the title bar and the list, outside `PagingLazyColumn`, so it does not scroll away. It fits better than a switch row, which could be mistaken for another group. Its label reuses the existing "added" string, so there is no new text to translate and the chip uses the same word as the rows it keeps. Some Material 3 versions mark `FilterChip` as experimental, so the small composable that wraps it opts in to `ExperimentalMaterial3Api`. The opt-in stays local to that function.

Two edge cases deserve attention. If the book is in no group, the filtered list is empty, and the chip stays visible and selected above it, so the reason is clear and one tap restores everything. The other case is switching the filter, which replaces the paging items and probably returns the list to the top. That is acceptable, because the old scroll position means little in a list with different contents. If the view model does not cache its pager, switching also reloads the first page, so that still has to be checked.

The public signature of `AddBookToBookGroupScreen` does not change, and both helpers are private, so nothing outside has to adapt. The header comment describes the parts of the screen, so it should mention the chip as well. The imports grow by the chip, the state functions, the paging operator and the flow types, all of which come from libraries that the screen already depends on.

A test should pin down the default first: with the chip untouched, all three example groups are shown. It should then select the chip and expect only Novels and Cooking, and deselect it and expect all three again. A further case should emit new data with Cooking no longer added while the filter is on, and expect its row to disappear. Finally, a state restoration test should confirm that a selected chip is still selected after the screen is recreated. A case whose first page has no matching group would also be useful, because it shows that later pages are still loaded.

@@ -3,8 +3,9 @@
  * removes it. AddBookToBookGroupScreen gets its view model from Hilt, collects the view model's
  * pager into lazy paging items and wraps the list in a loading dialog driven by the view model's
  * loading flag. BookGroupItem draws each row and shows either an "added" label or an add icon,
- * depending on the group's added flag. The title bar's action opens the edit-books destination,
- * and its back button pops the back stack.
+ * depending on the group's added flag. AddedOnlyFilter is a chip under the title bar that limits
+ * the list to the groups that already contain the book; it is off when the screen first opens.
+ * The title bar's action opens the edit-books destination, and its back button pops the back stack.
  */
 package com.soltetec.diskpanda.compose.ui.theater.folder
 
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.ramcosta.composedestinations.generated.destinations.EditBooksScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.soltetec.diskpanda.R
@@ -38,15 +49,26 @@
 import com.soltetec.diskpanda.compose.ui.common.CommonTitleBar
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.compose.ui.common.LoadingDialogContainer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun AddBookToBookGroupScreen(fid: String, navigator: DestinationsNavigator) {
     // hiltViewModel keeps one view model per navigation entry, so the pager and loading flag
     // survive recomposition.
     val viewModel = hiltViewModel<AddBookToBookGroupViewModel>()
-    // Converts the pager's flow into items that the list reads, so rows load page by page as they
-    // scroll into view.
-    val lazyPagingItems = viewModel.pager.collectAsLazyPagingItems()
+    // Saveable, so the choice is still there after a rotation or after coming back from the
+    // edit-books destination.
+    var addedOnly by rememberSaveable { mutableStateOf(false) }
+    // Remembered, because a new flow on each recomposition would restart the collection. With the
+    // filter off, this is the view model's pager itself.
+    val pager = viewModel.pager
+    val groups = remember(pager, addedOnly) {
+        if (addedOnly) pager.onlyAdded() else pager
+    }
+    // Converts the flow into items that the list reads, so rows load page by page as they scroll
+    // into view.
+    val lazyPagingItems = groups.collectAsLazyPagingItems()
     Surface(
         Modifier.fillMaxSize(),
     ) {
@@ -81,6 +103,12 @@
                         navigator.popBackStack()
                     }
                 )
+                // The chip is outside the list, so it stays in place while the rows scroll.
+                AddedOnlyFilter(
+                    selected = addedOnly,
+                    onClick = { addedOnly = !addedOnly },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
                 // Each paged item is a BookGroup, and the lambda draws one row for it.
                 PagingLazyColumn(
                     items = lazyPagingItems,
@@ -103,6 +131,35 @@
             }
         }
     }
+}
+
+/**
+ * Keeps only the groups that already contain the book. The filter runs on all data that the pager
+ * supplies, so a group leaves the list once its added flag arrives as false.
+ */
+private fun Flow<PagingData<BookGroup>>.onlyAdded(): Flow<PagingData<BookGroup>> =
+    map { pagingData ->
+        pagingData.filter { group -> group.added }
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddedOnlyFilter(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // The same text as the label on the rows that the filter keeps.
+            Text(
+                stringResource(com.android.resources.R.string.added)
+            )
+        },
+        modifier = modifier
+    )
 }
 
 @Composable
